A scroller axis can only be driven by a fling or a spring. Its fourth mode, a timed ease from one position to another, is documented and handled by update, but nothing on the scroller starts it. Callers that want a fixed-length animated scroll to a target have to run their own clock and interpolation. Even when the mode runs, velocity keeps whatever value the last spring left, so a follow-up fling starts wrong. I want a timed scroll that can be started, lengthened and retargeted directly. It should report a velocity that matches the easing.

The scroller documents four modes in the comment on `mode`: 0 for a fling, 1 for a spring to a position, 3 for the bounce back from overscroll and 4 for interpolation over `duration`. The doc on `startTime` calls it the start of the timed interpolation in mode 4, and `update` has a branch for mode 4 that feeds `decelerator.getInterpolation` into `updatePosition` and calls `finish()` once `duration` has passed. As far as I can tell, though, no method of the scroller puts it into mode 4. `fling` ends in mode 0 or mode 1, `startFling` sets mode 1, and `Scrollspring` moves mode 0 to mode 3. The mode 4 branch of `update` and the `startTime` doc describe a path that a caller can only reach by writing the public fields one by one.

The companion two-axis scroller gets around this by running its own clock. It reads `startTime` and `duration`, computes a coefficient and calls `updatePosition` and `finish` on each axis. That works for that class, but it means timed scrolling lives outside the object that claims to support it. A single axis cannot be told "go from here to there in this many milliseconds" without someone repeating that bookkeeping. So I want an entry point on the scroller itself, with a short overload for the common case.

The second gap is `velocity`. In the spring modes, `update` copies the spring's velocity into both `velocity` and `lastVelocity` on every frame. The mode 4 branch returns before it reaches that line, so during a timed scroll both fields keep whatever the previous motion left there. The same is true once the scroll ends. A caller that reads `velocity` to hand off into a fling would get a stale number. A timed scroll should report the speed it is actually moving at and report zero when it is done.

The new entry point takes a start, a distance and a duration. It sets mode 4, clears `finished` and fills `start`, `current` and `finalPosition`. It sets `duration`, clamped at zero, and sets `startTime` to `SystemClock.uptimeMillis()`, as the other starters do. It also zeroes `overDistance`, which is meaningless here. The two-argument overload uses a new constant of 250 ms. I leave the shared spring alone. In mode 4, `update` never steps `splineState`, and every spring mode reconfigures it through `setTargetValue`, `setVelocity` and `setCurrentValue` when it starts. `finish()` already snaps it when the timed scroll ends.

For velocity I considered differencing `current` between frames. That is noisy because `current` is rounded, and it depends on frame spacing. The easing curve is known in closed form. A `DecelerateInterpolator` with its default factor, which is how the scroller builds it, follows 1 − (1 − u)². Its slope with respect to u is 2 × (1 − u). Multiplying by (finalPosition − start) and dividing by the duration in seconds gives pixels per second. I put that in one private helper that clamps u into [0, 1] and returns 0 when `duration` is 0 or less, which avoids a division by zero. The starter uses the helper at u = 0, and `update` uses it at the same fraction it passes to the interpolator.

Here is an example. Start 100, distance 200, duration 400. The starter sets `finalPosition` to 300 and `velocity` to 2 × 1 × 200 × 1000 / 400 = 1000 px/s. At 100 ms the fraction is 0.25 and the curve gives 1 − 0.75² = 0.4375. `updatePosition` sets `current` to 100 + round(87.5) = 188, and velocity becomes 2 × 0.75 × 200 × 1000 / 400 = 750. At 400 ms or later, `sinceStart < duration` fails. `velocity` and `lastVelocity` become 0, and `finish()` puts `current` on 300. Today the same positions come out only if a caller writes the fields by hand, and velocity stays at its old value throughout.

A running timed scroll also needs to be adjustable, since that is what makes it usable for things like following a growing target. I add two operations that only act in mode 4 and while not finished. One makes the scroll end a given number of milliseconds from now, by setting `duration` to the time already passed plus the extension. The other moves `finalPosition` without restarting the clock. Both keep `start` and `startTime`, so the ease continues from the same origin toward the new end or over the new length. Because the fraction and target change, `current` can step on the next frame. That is inherent in retiming an eased curve, and I will note it in the docs. Outside mode 4 both do nothing, because in the spring modes `finalPosition` and `duration` do not drive the motion. Retargeting the spring would be a different feature.

The operations need the elapsed time, so I also add a small method that returns `uptimeMillis() - startTime` as an int. Its doc will say it is meaningful only in mode 4. In the spring modes `update` moves `startTime` to the time of the latest frame, so there it measures time since the last update.

There are edge cases to settle. A duration of 0, or a negative one that I clamp to 0, makes the very next `update` skip the interpolation branch and finish at the target with zero velocity. That is what an immediate jump should do. A distance of 0 gives a velocity of 0 and ends after the duration with `current` unchanged. If `finished` is already true while still in mode 4, for example after `setPosition`, which sets `finished` but not `mode`, the branch keeps its existing guard. Neither position nor velocity changes until the time runs out.

Some behaviour is left alone on purpose. The mode 4 case of `Scrollspring`, which drops to 0 at once, stays as it is. `finish()` stays as it is too, since the two-axis scroller calls it directly and relies on it only moving `current`, setting `finished` and snapping the spring. I zero the velocity in `update`'s mode 4 path rather than inside `finish()` so that path does not change. The spring modes of `update` are untouched.

Several comments become wrong or incomplete and need mending. These are the class description, which lists how motion starts, and the constructor remark about what ends the idle state. They also include the `startTime` doc, the mode list, and the `update` doc, which should now say that mode 4 reports the slope of its curve as velocity.

A test should check that starting 100 by 200 over 400 ms sets `current` to 100, `finalPosition` to 300 and `velocity` to 1000. With the clock at 100 ms, `update` should give 188 and 750, and at 400 ms it should return false with `current` 300 and `velocity` 0. A zero duration should finish on the first `update`. The extend and retarget calls should be no-ops in mode 1 and after finishing. Using the short overload, the duration should be 250.

@@ -1,8 +1,10 @@
 /*
  * Drives one scroll axis as a decaying fling, a spring toward a position, a spring back from
  * overscroll or a timed interpolation, chosen by mode. A caller starts motion with fling,
- * startFling or setPosition and then calls update once per frame. update advances the shared
- * SpringAnimation by the time since the previous call and writes the rounded result into current.
+ * startFling, setPosition or startScroll and then calls update once per frame. In the spring modes
+ * update advances the shared SpringAnimation by the time since the previous call and writes the
+ * rounded result into current; in the timed mode it eases current from start to finalPosition
+ * over duration and derives velocity from the easing curve.
  * fling precomputes an exponential-decay duration and a clamped end point. startFling configures
  * both the spring and the CurveParams estimator, which gives the duration. Scrollspring switches a
  * running fling into the bounce-back mode when update sees current leave the bounds.
@@ -57,11 +59,16 @@
 	public static final SpringConfig FLING_SPLINE = new SpringConfig(176.0, 28.0);
 	public static final SpringConfig OVERSCROLL_SPLINE = new SpringConfig(0.0, 2.2);
 
+	/**
+	 * Length in milliseconds of a timed scroll started without an explicit duration.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 250;
+
 	public float velocity;
 	public int duration;
 	/**
-	 * Start of the timed interpolation in mode 4; in the spring modes it is moved to the time of
-	 * the latest update.
+	 * Start of the timed interpolation in mode 4, set by startScroll; in the spring modes it is
+	 * moved to the time of the latest update.
 	 */
 	public long startTime;
 
@@ -78,6 +85,7 @@
 	public boolean finished;
 
 	// 0: fling, 1: spring to a position, 3: spring back from overscroll, 4: interpolated by duration
+	// (started by startScroll)
 	public int mode;
     public float lastVelocity;
 
@@ -126,8 +134,8 @@
 		config.friction = 2.2F;
 		flingPhysics = config;
 
-		// A new scroller stays idle until fling, startFling, or setPosition with an out-of-range
-		// position starts motion.
+		// A new scroller stays idle until fling, startFling, startScroll, or setPosition with an
+		// out-of-range position starts motion.
 		finished = true;
 		float density = context.getResources().getDisplayMetrics().density;
 	}
@@ -267,6 +275,65 @@
 		} else if (position > max) {
 			startFling(position, max, 0);
 		}
+	}
+
+	/**
+	 * Starts a timed scroll from start over distance pixels lasting DEFAULT_SCROLL_DURATION
+	 * milliseconds.
+	 */
+	public final void startScroll(int start, int distance) {
+		startScroll(start, distance, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * Starts a timed scroll in mode 4: update eases current from start to start + distance with
+	 * the DecelerateInterpolator over duration milliseconds. A duration of 0 or less ends at the
+	 * target on the next update. The shared spring is left alone; the spring modes reconfigure it
+	 * when they start. For example, start 100, distance 200 and duration 400 give current 188
+	 * once 100 ms have passed, since the curve reaches 0.4375 at a quarter of the time.
+	 */
+	public final void startScroll(int start, int distance, int duration) {
+		this.mode = 4;
+		this.finished = false;
+		this.start = start;
+		this.current = start;
+		this.finalPosition = start + distance;
+		this.duration = Math.max(0, duration);
+		this.overDistance = 0;
+		this.startTime = SystemClock.uptimeMillis();
+		this.lastVelocity = this.velocity = timedVelocity(0.0F);
+	}
+
+	/**
+	 * Makes a running timed scroll end extend milliseconds from now, keeping its start and
+	 * target, so current may step on the next update as the eased fraction changes. Outside mode
+	 * 4, or once finished, it does nothing.
+	 */
+	public final void extendDuration(int extend) {
+		if (mode != 4 || finished) {
+			return;
+		}
+		duration = Math.max(0, timePassed() + extend);
+	}
+
+	/**
+	 * Moves the end point of a running timed scroll without restarting its clock; current keeps
+	 * easing from start toward the new finalPosition. Outside mode 4, or once finished, it does
+	 * nothing.
+	 */
+	public final void setFinalPosition(int newFinal) {
+		if (mode != 4 || finished) {
+			return;
+		}
+		finalPosition = newFinal;
+	}
+
+	/**
+	 * Milliseconds since startTime. Meaningful for a timed scroll; in the spring modes update
+	 * moves startTime to each frame, so it measures the time since the latest update.
+	 */
+	public final int timePassed() {
+		return (int) (SystemClock.uptimeMillis() - startTime);
 	}
 
 	/**
@@ -398,7 +465,8 @@
 
     /**
      * Advances one frame and reports whether the axis is still moving. Mode 4 follows a
-     * DecelerateInterpolator over duration. Every other mode integrates the spring, stores its
+     * DecelerateInterpolator over duration and stores the slope of that curve as velocity, which
+     * drops to 0 when the duration ends. Every other mode integrates the spring, stores its
      * velocity, then applies that mode's rules for bounds and completion.
      */
     public boolean update() {
@@ -408,10 +476,15 @@
             long sinceStart = currentTime - startTime;
             int duration = this.duration;
             if (sinceStart < duration) {
-				float value = decelerator.getInterpolation((float) sinceStart / duration);
-				if (!finished) updatePosition(value);
+				float fraction = (float) sinceStart / duration;
+				float value = decelerator.getInterpolation(fraction);
+				if (!finished) {
+					updatePosition(value);
+					this.velocity = this.lastVelocity = timedVelocity(fraction);
+				}
                 return true;
 			}
+			this.velocity = this.lastVelocity = 0.0F;
 			finish();
             return false;
 		}
@@ -622,4 +695,18 @@
 	public void updatePosition(float u) {
 		this.current = start + Math.round(u * (finalPosition - start));
 	}
+
+	/**
+	 * Speed in pixels per second of a timed scroll at fraction of its duration. The
+	 * DecelerateInterpolator with its default factor follows 1 − (1 − u)², whose slope is
+	 * 2 × (1 − u), so distance 200 over 400 ms starts at 1000 px/s and falls linearly to 0.
+	 */
+	private float timedVelocity(float fraction) {
+		int duration = this.duration;
+		if (duration <= 0) {
+			return 0.0F;
+		}
+		float u = Math.min(Math.max(fraction, 0.0F), 1.0F);
+		return 2.0F * (1.0F - u) * (finalPosition - start) * 1000.0F / duration;
+	}
 }
